Every file downloaded from the account management WebView opens in the built-in file viewer, whatever its MIME type. A screen that wants to treat some files differently, such as passing a calendar entry to another app, has no way to step in once the download succeeds.

Let the code that attaches downloads to the WebView optionally decide, per downloaded file, whether it deals with the file itself or leaves it to the viewer. Callers that do not use the option, including Java callers, must keep working as they are. Failed downloads should still show the existing failure message.

At present `showDownloadResult` makes a single decision about the file: whether `result` is null. A non-null result always becomes a `FileViewActivity` intent built from `result.uri` and `result.mimeType`, and a null result becomes the failure toast. The MIME type is passed on to the viewer, but nothing on this side looks at it. The caller of `attachDownloadManager` supplies only the `WebView`, so it has no influence on what happens to a finished file.

The need is therefore a decision point between a successful download and the viewer. The caller is the right party to decide, because it knows which kinds of files its pages offer and what the user expects to do with them. I want a function that receives the `DownloadResult` and returns a Boolean: true means the caller has dealt with the file, and false means the viewer should open it as before. A caller can then claim one type and ignore all the others.

An alternative is to branch on the MIME type directly inside `showDownloadResult`, for example by sending calendar files to another app. That would fix one policy for every screen, and the list of special types would keep growing here. Another option is to accept a set of MIME types that bypass the viewer, but the caller would still have to say what to do with those files, so it would need a function anyway. One function that returns whether it handled the file covers both needs.

The handler has to travel from `attachDownloadManager` to `showDownloadResult`. The lambda given to `CoreWebViewDownloadManager` already captures the activity, so it can capture the handler as well and pass it through `onDownloadResult`. I prefer that to storing the handler in the per-activity holder, because the handler never changes after attachment and nothing else needs to look it up. It does mean that the handler lives as long as the manager's callback, which is already true of the captured activity.

Take a caller whose handler returns true only for `text/calendar`. Today a finished download with that `mimeType` starts `FileViewActivity`, and the caller learns nothing about it. With the handler in place, the handler receives the result and returns true, so the viewer is not started. For a file with `mimeType` equal to `application/pdf`, the same handler returns false, and `FileViewActivity` starts with the same `uri`, the same `mimeType` and the same final `false` argument as today.

Failures stay outside the handler. `onDownloadResult` turns a failed `Result` into null through `getOrNull`, and a null result goes straight to the toast with `wp_generic_download_failed_message`. Calling the handler with null would force every handler to deal with a case that it probably has no use for, so its parameter type is the non-null `DownloadResult`.

The timing needs to be documented for whoever writes a handler. It runs at the point where the viewer would be started, which is before the overlays are hidden and before the activity finishes if it was flagged to close. Starting another activity from the handler therefore fits the existing sequence. A dialog attached to this activity is a poor fit, since it could disappear as soon as the activity finishes. I leave the closing behaviour alone, because a page that is itself the download still has nothing left to display, whoever takes the file.

Compatibility comes down to the signature of `attachDownloadManager`. A default of null keeps Kotlin calls with only a `WebView` valid, but Java does not see Kotlin default arguments. `@JvmOverloads` keeps the form without the handler available to Java. With a null handler the condition goes directly to the viewer, so existing callers get the same result. Because the handler is the last parameter, Kotlin callers can also write it as a trailing lambda. The header description of `showDownloadResult` has to mention the handler too, as it now says of a successful download only that the file is opened.

Tests should cover a successful result in three situations: no handler, a handler that returns false, and a handler that returns true. The first two must start `FileViewActivity`, and the third must not. A failed `Result` with a handler present should show the toast without calling the handler. One more case should flag the activity to close and let the handler return true, then check that the handler runs first and that the activity still finishes.

@@ -3,7 +3,8 @@
  * attachDownloadManager builds one CoreWebViewDownloadManager per activity and routes WebView
  * download events through startDownload. startDownload shows a loading container and flags the
  * activity to close when the download URL is the page itself. The manager's callback reaches
- * showDownloadResult, which opens the file or shows a failure toast, hides the overlays and
+ * showDownloadResult, which offers the file to the caller's optional handler, opens it in the
+ * viewer if the handler does not take it, or shows a failure toast. It then hides the overlays and
  * finishes the activity if it was flagged. Both the flag and the manager live in one holder per
  * activity, kept in a weakly keyed map.
  */
@@ -24,12 +25,28 @@
  */
 private val downloadManagers = WeakHashMap<AccountManagementWebViewActivity, DownloadHolder>()
 
+/**
+ * Decides what happens to a successfully downloaded file. Returns true when the handler has dealt
+ * with the file itself, or false to have it opened in the built-in viewer.
+ *
+ * The handler runs before the overlays are hidden. The activity may finish right after it returns,
+ * so it should not show dialogs that depend on the activity staying open.
+ */
+typealias DownloadedFileHandler = (CoreWebViewDownloadManager.DownloadResult) -> Boolean
+
 private fun getDownloadManager(activity: AccountManagementWebViewActivity): DownloadHolder =
     downloadManagers.getOrPut(activity) { DownloadHolder() }
 
-private fun showDownloadResult(activity: AccountManagementWebViewActivity, result: CoreWebViewDownloadManager.DownloadResult?) {
+private fun showDownloadResult(
+    activity: AccountManagementWebViewActivity,
+    result: CoreWebViewDownloadManager.DownloadResult?,
+    fileHandler: DownloadedFileHandler?
+) {
     if (result != null) {
-        activity.startActivity(FileViewActivity.createIntent(activity, result.uri, result.mimeType, false))
+        // The viewer opens every file that the handler does not take.
+        if (fileHandler == null || !fileHandler(result)) {
+            activity.startActivity(FileViewActivity.createIntent(activity, result.uri, result.mimeType, false))
+        }
     } else {
         Toast.makeText(activity, R.string.wp_generic_download_failed_message, Toast.LENGTH_LONG).show()
     }
@@ -40,18 +57,32 @@
     }
 }
 
-private fun onDownloadResult(activity: AccountManagementWebViewActivity, result: Result<CoreWebViewDownloadManager.DownloadResult>) {
-    // A failed Result becomes null, which leads to the failure toast.
-    showDownloadResult(activity, result.getOrNull())
+private fun onDownloadResult(
+    activity: AccountManagementWebViewActivity,
+    result: Result<CoreWebViewDownloadManager.DownloadResult>,
+    fileHandler: DownloadedFileHandler?
+) {
+    // A failed Result becomes null, which leads to the failure toast without asking the handler.
+    showDownloadResult(activity, result.getOrNull(), fileHandler)
 }
 
-fun AccountManagementWebViewActivity.attachDownloadManager(webView: WebView) {
+/**
+ * Routes the downloads of [webView] through a download manager for this activity.
+ *
+ * @param fileHandler is offered each downloaded file before the built-in viewer. Without it, every
+ * file opens in the viewer.
+ */
+@JvmOverloads
+fun AccountManagementWebViewActivity.attachDownloadManager(
+    webView: WebView,
+    fileHandler: DownloadedFileHandler? = null
+) {
     getDownloadManager(this).manager = CoreWebViewDownloadManager(
         webView,
         this,
         this,
         this,
-        { onDownloadResult(this, it) }
+        { onDownloadResult(this, it, fileHandler) }
     )
     webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
         handleDownloadStart(this, url, userAgent, contentDisposition, mimetype, contentLength)
